The line overview pages forward 100 line names at a time and has only a "下一页" command. Someone who goes one page too far has to cycle through every remaining page to get back. The overview should also offer a "上一页" command that shows the page before the current one. On the first page it should wrap to the last page, mirroring how forward paging wraps.

Paging through the overview rests on pageOffset and showNextPage. showNextPage takes the current offset, wraps it to 0 once it is no longer below the entry count, fills lineOverview with up to 100 names and then moves pageOffset past what it listed. Paging only goes forward. The nextPageCommand branch in commandAction and requestNextPage, which SearchThread calls, both run showNextPage, and nothing else moves the offset except the reset on a city switch. With a few hundred lines, getting back to an earlier page means stepping through the rest of the list.

I could add a second counter that records where the current page starts, but the list already holds that information. After showNextPage has run, pageOffset minus lineOverview.size() is exactly the start of the page on screen. Starts are always multiples of 100, because paging begins at 0 and each full page advances by 100. So the previous start is that value minus 100. When the current start is 0, the previous page is the last one, at ((length - 1) / 100) * 100. Once that start is known, I can set pageOffset to it and call showNextPage. The listing, the comma cut, the offset advance and the first-row selection then all stay in one place, and no second copy of that loop is needed.

Suppose there are 250 entries and the page starting at 200 is shown, so pageOffset is 250 and the list holds 50 rows. Today only forward paging exists, and it wraps to 0. The new command computes start 200 and moves back to 100. showNextPage then lists entries 100 to 199 and leaves pageOffset at 200. If the first page is shown instead (pageOffset 100, 100 rows), start is 0, so it wraps to 200 and lists 200 to 249 with pageOffset 250. With exactly 200 entries the wrap target is 100. With no entries, (−1 / 100) in Java is 0, so the offset stays 0 and showNextPage just clears the list. I test start <= 0 rather than == 0 so that an odd state can never produce a negative offset. One further case: the list is still empty because SearchThread has probably not filled it yet. Then start equals pageOffset, and if that is 0 the command jumps to the last page, which is a harmless outcome.

Several other places need updating. The command needs a field and a constructor entry next to nextPageCommand, using the same ITEM type and priority 1. It must be added to lineOverview where that list is built. It needs its own branch beside the nextPageCommand branch in commandAction. The comment on pageOffset says that showNextPage advances it and that it only goes back to 0. That will become incomplete, so I will update it to mention moving back a page. The help text does not contradict the new command, so I am leaving it alone.

A test should pin down four cases with 250 entries: going back from the third page shows entries 100–199, going back from the first page shows 200–249, going forward after going back continues from the new offset, and an empty index leaves pageOffset at 0.

@@ -84,6 +84,7 @@
     private Command detailCommand = null;
     private Command nextPageCommand = null;
     private Command downloadCommand = null;
+    private Command prevPageCommand = null;
 
     /**
      * Rebuilt each time line browsing is chosen, while stationResults is rebuilt for every
@@ -93,8 +94,9 @@
     private List stationResults = null;
     private List downloadList = null;
     /**
-     * Index into cityData.getLineEntries of the next entry to list; showNextPage advances it, and
-     * it goes back to 0 on wrap-around or on a city switch.
+     * Index into cityData.getLineEntries of the next entry to list; showNextPage advances it,
+     * showPrevPage moves it back to the start of the page before the shown one, and it goes back
+     * to 0 on wrap-around or on a city switch.
      */
     private int pageOffset = 0;
 
@@ -119,6 +121,7 @@
         aboutCommand = new Command("关于", Command.ITEM, 2);
         detailCommand = new Command("详情", Command.OK, 1);
         nextPageCommand = new  Command("下一页", Command.ITEM, 1);
+        prevPageCommand = new Command("上一页", Command.ITEM, 1);
         downloadCommand = new Command("下载", Command.OK, 1);
     }
 
@@ -269,6 +272,7 @@
                     lineOverview = new List("线路汇总", List.IMPLICIT);
                     lineOverview.addCommand(selectCommand);
                     lineOverview.addCommand(nextPageCommand);
+                    lineOverview.addCommand(prevPageCommand);
                     lineOverview.addCommand(backCommand);
                     lineOverview.setCommandListener(this);
                     // 在后台线程中处理
@@ -377,6 +381,8 @@
                 display.setCurrent(mainList);
             } else if (c == nextPageCommand) {
                 showNextPage();
+            } else if (c == prevPageCommand) {
+                showPrevPage();
             }
         } else if (s == detailForm) {
             // back from detail
@@ -469,6 +475,25 @@
     }
 
     /**
+     * Shows the page before the one on screen; the shown page starts at pageOffset minus the rows
+     * in lineOverview, and from the first page it wraps to the last one. With 250 entries, going
+     * back from the page at 200 shows 100-199, and going back from the page at 0 shows 200-249.
+     */
+    private void showPrevPage() {
+        String[] text = cityData.getLineEntries();
+        int start = pageOffset - lineOverview.size();
+        if (start <= 0) {
+            // Pages start at multiples of 100, so the last page starts at the last such multiple
+            // below the entry count.
+            start = ((text.length - 1) / 100) * 100;
+        } else {
+            start -= 100;
+        }
+        pageOffset = start;
+        showNextPage();
+    }
+
+    /**
      * A new list is built for each result set from each element's toString, and the stationResults
      * field is pointed at it so commandAction matches the current list.
      */
